Events logged right after startup are lost. Session setup runs in the background, and until it finishes logEvent only writes an error and throws the event away, so the earliest activity in an app never reaches storage. Events logged in that window should be kept in memory and stored once the session exists, after the session's own opening events. They should carry the user properties and default parameters that applied when they were logged, and an upload should be scheduled for them. Keep at most 100; beyond that, the present error and loss may remain. isInitialized must behave as it does now.

The gap sits at the top of logEvent. When sessionId is not yet assigned, the method writes "Wait for SDK to initialize before sending events." and returns. Nothing keeps the key or the bundle, so the event is gone. The session id is assigned in initSession, a suspend function that does its work after construction, so a caller who logs as soon as the instance exists is racing against it.

Callers can work around this by polling, and I know of one that waits for isInitialized before it logs level_up with level set to 3. That caller must see no difference: by then the id is set, the event goes straight to logEventInternal and the sync check follows, as now. The callers worth helping are those that do not wait, since an app has no natural moment at which to try again.

The simplest idea is to let logEventInternal run early and have its coroutine wait for the id. I don't like it, because every early event would then be a suspended coroutine with no limit on their number, and the sync check would still run before a request exists. An explicit list of held events is easier to bound and to reason about, and it leaves the normal path almost untouched.

What a held event contains matters. The mapper merges user properties, the event bundle and the default parameters at the time of the call. If I kept only the key and bundle, a property set later during startup would leak into an earlier event. So I copy all three bundles when the event is held, and logEventInternal accepts the user and default bundles as arguments that fall back to the current fields. The copies are shallow, which is enough for later puts and removes on the caller's bundle, though not for changes inside nested bundles.

Take level_up with level 3, logged before the session exists while the user property plan is "free", with plan changing to "paid" a moment later. Under the present lines the result is one error message and no stored event. Under the new lines the event waits with level 3 and plan "free", and is stored under the real session id once setup has run. The same call made after setup goes directly to storage in both cases.

The list needs a limit, because setup could be slow or fail and an app may log in a loop. I choose 100, which should be generous for a startup window. With 100 events already waiting, the next one gets the same error text as today and is dropped. Dropping the newest rather than the oldest keeps the launch sequence whole, and for that extra event it is exactly the present behaviour.

Threads are the delicate part. logEvent may be called from anywhere while initSession runs on its own coroutine. If the check and the add were not atomic with the assignment of sessionId, an event could be added just after the list was emptied and stay there for good. So the check and the add happen under the list's lock, and the id is assigned under the same lock. After that assignment nothing more can be added, which makes a single drain sufficient. isInitialized still turns true at that same assignment, after syncRequest is built.

I drain at the end of initSession, once session_start and, on a first launch, first_open have been handed over, so the opening events are issued first. Strict order in storage is not promised: each write is its own launch on the scope, and that is already true of any two events. An event logged between the assignment and the drain may likewise overtake a held one, which I accept. If the signal stamps its own time when it is built, held events will carry a slightly late one; that still has to be checked.

Storing the held events is not enough by itself, because today the upload is only considered inside logEvent. If the app logged nothing further, they could sit unsent. I therefore move the job lookup and enqueue into a function that both logEvent and the drain call. The drain calls it once, after all held events are handed over, and skips it when there were none, so a quiet start schedules nothing new. The lookup blocks on get(), and from the drain that happens on the setup coroutine rather than on the caller's thread.

A test should log before setup completes and then find the event in the store with the session id and the properties from the moment of the call, even when the caller alters its bundle afterwards. It should log 101 events early and expect 100 of them to be kept. It should also check that a sync is enqueued when something was held and not when nothing was, and that an event logged after setup is stored exactly once.

@@ -3,7 +3,8 @@
  * properties and default parameters, then stored through the event store on an IO coroutine. After
  * that, one network-constrained sync work request is enqueued with WorkManager if that job is
  * missing or finished. The constructor starts a session asynchronously; until it completes,
- * logEvent drops events and isInitialized reports false. Session setup builds the sync request,
+ * logEvent holds a limited number of events in memory, to be stored once the session exists, and
+ * isInitialized reports false. Session setup builds the sync request,
  * sets the session id, starts activity lifecycle tracking, and logs session_start, plus first_open
  * on the first launch. The companion holds the single shared instance, which the initializer sets
  * only once.
@@ -56,6 +57,20 @@
      */
     private var syncRequest: OneTimeWorkRequest? = null
     private lateinit var sessionId: String
+    /**
+     * An event logged before the session exists, with the properties that applied at that moment.
+     */
+    private class PendingEvent(
+        val name: String,
+        val bundle: Bundle,
+        val userProperties: Bundle,
+        val defaultParams: Bundle,
+    )
+    private val maxPendingEvents = 100
+    /**
+     * Also the lock for assigning sessionId, so no event can be added after the list is drained.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
     private val constraints: Constraints
     private var userProperties: Bundle? = Bundle()
     private var defaultParams: Bundle? = Bundle()
@@ -101,14 +116,35 @@
     }
 
     override fun logEvent(key: String, bundle: Bundle) {
-        // sessionId is assigned only after syncRequest is built, so passing this check means the
-        // request exists; events logged before that point are reported as an error and lost.
-        if (!::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+        // sessionId is assigned only after syncRequest is built, so an event that is not held back
+        // here finds the request ready.
+        if (holdUntilSession(key, bundle))
             return
-        }
         logEventInternal(key, bundle)
-
+        scheduleSync()
+    }
+
+    /**
+     * Returns false once the session exists; before that the event is held, or reported as an
+     * error and lost when the limit is reached.
+     */
+    private fun holdUntilSession(key: String, bundle: Bundle): Boolean {
+        synchronized(pendingEvents) {
+            if (::sessionId.isInitialized)
+                return false
+            if (pendingEvents.size < maxPendingEvents) {
+                // Copies, so later changes to these bundles do not reach the held event.
+                val user = Bundle(userProperties ?: Bundle())
+                val defaults = Bundle(defaultParams ?: Bundle())
+                pendingEvents.add(PendingEvent(key, Bundle(bundle), user, defaults))
+            } else {
+                Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+            }
+        }
+        return true
+    }
+
+    private fun scheduleSync() {
         // Look up the current state of the unique sync job
         val workInfo: WorkInfo? = workManager.getWorkInfoById(WorkerIds.uniqueSyncJobUuid()).get()
         val state = workInfo?.state
@@ -123,13 +159,18 @@
         }
     }
 
-    private fun logEventInternal(name: String, bundle: Bundle) {
+    private fun logEventInternal(
+        name: String,
+        bundle: Bundle,
+        user: Bundle? = userProperties,
+        defaults: Bundle? = defaultParams,
+    ) {
         // A null user-property or default-parameter bundle is replaced by an empty one before
         // mapping.
         val params = transformer.buildParams(
-            userProperties ?: Bundle(),
+            user ?: Bundle(),
             bundle,
-            defaultParams ?: Bundle()
+            defaults ?: Bundle()
         )
         scope.launch {
             repo.storeEvent(appKey, HoneycombSignal(name, sessionId, params))
@@ -152,9 +193,10 @@
         requestBuilder.setConstraints(constraints)
         syncRequest = requestBuilder.build()
 
-        // Set after the sync request is built so that isInitialized and logEvent only succeed with
-        // a ready request; the tracker is registered afterwards so its events pass the check.
-        sessionId = sessionInfo.sessionId
+        // Set after the sync request is built so that isInitialized is true and logEvent stops
+        // holding events only with a ready request; the tracker is registered afterwards so its
+        // events are never held.
+        synchronized(pendingEvents) { sessionId = sessionInfo.sessionId }
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
 
         logEventInternal("session_start", Bundle().apply {
@@ -169,6 +211,17 @@
             })
             sharedPrefHelper.markFirstOpen()
         }
+        storePendingEvents()
+    }
+
+    private fun storePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty())
+            return
+        events.forEach { logEventInternal(it.name, it.bundle, it.userProperties, it.defaultParams) }
+        scheduleSync()
     }
 
     override fun defaultParameters(bundle: Bundle) {
